The right-hand web panel treats its WebView as if it had no lifecycle. When the panel is covered, for example by the account or customer page it opens itself, the page keeps running scripts, timers and any media. When the activity is recreated on rotation, the panel throws away wherever the user had navigated and loads the starting URL again, and a visible retry view is lost. When the panel closes, the WebView is never torn down. The panel should pause and resume its page with the fragment, keep its page, history and retry state across recreation, and release the WebView when its view goes away.

The panel is a DialogFragment whose content is a single WebView, wv_float, built in onCreateView. That method inflates the layout, looks up the views by resource name, switches on JavaScript and DOM storage, installs a WebViewClient that drives pb_loading and ll_tips, and then always calls wv_float.loadUrl(getTag()). Nothing else in the fragment touches the WebView except the reload button in onClick. There is no onPause, onResume, onSaveInstanceState or onDestroyView, so the WebView only ever sees the fragment's creation.

That gap causes three separate symptoms, all with the same root. First, a WebView keeps executing JavaScript, timers and media playback until it is told to pause. The panel's own tv_account and tv_customer buttons start WebActivity over it. While that activity is in front, the panel's page keeps running in the background. The isShow field documentation already notes that a panel hidden behind another activity still counts as shown. That is fine for the callers that ask isShow, but the page itself has no reason to stay active while nobody can see it.

Second, savedInstanceState is ignored. After a rotation the FragmentManager restores the fragment with its tag, so getTag() still returns the starting URL. onCreateView runs again with a non-null bundle and unconditionally loads that URL. Take a panel that was opened on the tag URL, where the user then followed a link inside it (the client keeps links in the WebView). Today a rotation puts the user back on the tag URL with an empty history. The same happens if the first load failed and ll_tips was showing: the retry view starts hidden again, and the page may sit blank until the next failure callback arrives.

Third, when the panel is closed through rl_float_close, the fragment's view is destroyed but the WebView is neither stopped nor destroyed. A WebView holds a renderer and references back to the activity context, so repeatedly opening and closing the panel accumulates WebViews until the garbage collector happens to catch up. WebView.destroy() is meant to be called explicitly, and it has to be called after the view is detached from its parent.

For pausing I use WebView.onPause() and WebView.onResume() from the fragment's onPause and onResume. I do not use pauseTimers() and resumeTimers(). Those are process-wide and would also freeze the WebView inside WebActivity, which is exactly the screen that covers the panel most often. The per-instance calls stop the panel's own page and leave other web views alone. The pause goes before super.onPause() and the resume after super.onResume(), so the WebView is paused for the whole stretch in which the fragment is not resumed.

For recreation I use WebView.saveState and WebView.restoreState instead of remembering the current URL myself. Remembering getUrl() would be the obvious shortcut, but it drops the back/forward list, and it would also reload a page that the WebView can rebuild from its own saved entry. In onSaveInstanceState the WebView's state goes into its own nested bundle under a private key, next to a boolean recording whether ll_tips was visible. The retry view is an ordinary view outside the WebView, so its state has to travel separately. In onCreateView, when the saved bundle holds a web state and restoreState returns a non-null back/forward list, the restored page is used and ll_tips is made visible again if it had been. When restoreState returns null, or when there is no saved state at all (the normal first show), it falls back to loadUrl(getTag()) exactly as today.

Both keys are private constants next to TAG. They are stored only in the instance state bundle the framework keeps for this fragment, so no server or persistent format depends on them. The FloatSideView caller creates the fragment with new SideFragment() and show(fragmentManager, url). It never passes a saved state, so its first show is unchanged.

For teardown I add onDestroyView. It stops any load in progress, removes the WebView from its parent, destroys it and clears the field, all before super.onDestroyView(). DialogFragment's own onDestroyView dismisses the dialog, and doing our cleanup first means the WebView is gone before the dialog window is torn down. The WebViewClient still refers to pb_loading and ll_tips. Those view fields stay set, so a late callback posted before destroy only touches detached views and does no harm. After destroy the WebView delivers no further callbacks.

The null checks on wv_float in onResume, onPause and onSaveInstanceState are not a general guard against misuse. They follow from the new teardown. onSaveInstanceState can run when the fragment has no view, and after onDestroyView the field is null on purpose. onClick needs no check, because its listeners belong to views that are only clickable while the view exists.

Edge cases I am considering. A process death and restore goes through the same saveState and restoreState path. If the restored bundle is unusable, restoreState returns null and we simply load the tag URL, which is today's behaviour. If the saved page had failed and the restored load fails again, onReceivedError sets ll_tips visible again, which is already VISIBLE, so nothing conflicts. If the retry view was showing and the user rotates and then presses bt_reload, the existing onClick hides ll_tips and reloads, exactly as before. The panel's size is unaffected: onStart still recomputes the width from the current display metrics. On a 1920-pixel-wide screen it is 1152 pixels, and after rotating to a 1080-pixel width it becomes (int)(1080*0.6) = 648. Only the content inside is what changes.

Nothing callers use changes. isShow() is still set in onStart and cleared in onDismiss, so the test asserting side.isShow() after the panel appears still holds. setOnDismissListener is untouched. The listener set by FloatSideView is still not carried across recreation, as today. That is a separate concern I leave alone. onPause does not touch isShow, so a covered panel still reports itself as shown. I extend the isShow comment to say that the page itself is paused meanwhile, so the two ideas of "shown" are not confused.

The file's top comment describes onCreateView as binding the views and starting the load. That becomes false once a restore path exists, so I reword it. I also add a sentence on pausing, saving and destroying the WebView so the summary also describes the lifecycle methods added for it.

A test should pin down a few things. After recreating the activity with the panel on a page other than the tag URL, the WebView's current URL is that page and not the tag. If ll_tips was visible before recreation, it is visible after. When rl_float_close is clicked, the fragment's WebView field is released and no load continues, which could be checked through a spy or by asserting that onDestroyView ran before the dialog was gone. Starting WebActivity from tv_account should take the panel through onPause, and returning should resume it, while isShow() stays true throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a DialogFragment as a panel on the right side of the screen, holding a WebView.
- * onCreateView binds the views and starts the load. onStart sizes and places the window each time
- * the fragment starts. onClick handles reload, close and the two link buttons. isShow is true from
- * onStart until onDismiss, so callers can ask whether the panel is up. A listener set with
- * setOnDismissListener is passed the dismissed dialog.
+ * onCreateView binds the views and either restores the page saved before a recreation or starts
+ * the load. onStart sizes and places the window each time the fragment starts. onClick handles
+ * reload, close and the two link buttons. isShow is true from onStart until onDismiss, so callers
+ * can ask whether the panel is up. A listener set with setOnDismissListener is passed the
+ * dismissed dialog. The WebView is paused and resumed with the fragment, its page and history are
+ * saved in onSaveInstanceState, and it is destroyed in onDestroyView.
  */
 package com.valvobex.center.widget;
 
@@ -35,11 +37,15 @@
 public class SideFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = SideFragment.class.getSimpleName();
+    /** Instance-state key for the WebView's own saved state (page and back/forward list). */
+    private static final String KEY_WEB_STATE = "side_web_state";
+    /** Instance-state key recording whether the retry view was showing. */
+    private static final String KEY_TIPS_SHOWN = "side_tips_shown";
 
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Set in onStart and cleared in onDismiss, not in onStop. A panel hidden behind another
-     * activity therefore still counts as shown.
+     * activity therefore still counts as shown, although its page is paused meanwhile.
      */
     private boolean isShow;
 
@@ -109,8 +115,20 @@
                 ll_tips.setVisibility(View.VISIBLE);
             }
         });
-        // The URL is the tag given to show().
-        wv_float.loadUrl(getTag());
+        // After a recreation (rotation, process restore) the page and its history come back from
+        // the saved state instead of loading the tag URL from scratch.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && wv_float.restoreState(webState) != null) {
+            // The retry view is not part of the WebView's state, so it is put back by hand;
+            // otherwise a failed page would come back without a way to retry it.
+            if (savedInstanceState.getBoolean(KEY_TIPS_SHOWN)) {
+                ll_tips.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // First show, or the saved state could not be restored. The URL is the tag given to
+            // show().
+            wv_float.loadUrl(getTag());
+        }
         return view;
     }
 
@@ -131,6 +149,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (wv_float != null) {
+            wv_float.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops this page's scripts, timers and media while the panel is covered, for example by
+        // WebActivity. pauseTimers() is not used because it is process-wide and would also freeze
+        // the WebView of the activity that covers the panel.
+        if (wv_float != null) {
+            wv_float.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdByName(getActivity(), "id", "bt_reload")) {
             ll_tips.setVisibility(View.GONE);
@@ -165,4 +202,34 @@
             mDismissListener.onDismiss(dialog);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be asked to save its state when it has no view; there is then no page
+        // to keep.
+        if (wv_float != null) {
+            Bundle webState = new Bundle();
+            wv_float.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putBoolean(KEY_TIPS_SHOWN, ll_tips.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv_float != null) {
+            // Stop the load, detach the WebView from the view tree that is going away and only
+            // then destroy it, so every open and close of the panel releases its renderer and
+            // the references it holds to the activity.
+            wv_float.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_float.getParent();
+            if (parent != null) {
+                parent.removeView(wv_float);
+            }
+            wv_float.destroy();
+            wv_float = null;
+        }
+        super.onDestroyView();
+    }
 }
